The category taxon tiles give no diagnostic trail when something goes wrong. A click can navigate with a missing taxon id, or report a tile position of -1 once the holder is no longer bound, and nothing records it. The diff callback quietly treats any two subtaxa without ids as the same item. A bad tile width computation makes the tiles disappear with no trace. I want these cases to show up in logcat with enough context, such as the taxon id and section position, to tell which section and tile was involved. Navigation, analytics and layout must behave exactly as they do now.

The adapter has four points where bad data or a bad state passes through without any record. The constructor loads the collection's taxons and stores the caller's section position. The diff callback matches subtaxa by id. The custom tile width comes from ColumnSizeCalculator. The click listener navigates and then reports to analytics. None of these writes to the log. So a strange analytics row or a collapsed list cannot be traced back to this section.

The click path is the most important one. It reads subtaxon.getId() and passes the result straight to navigator.navigateTo(type, id, null) and to trackSectionItemClick. If the id is null, navigation gets a null target and analytics gets a null item id, and nothing marks it. The tile position is read with getBindingAdapterPosition() at click time. The existing comment already says this can be RecyclerView.NO_POSITION (-1), and that -1 then goes into the analytics event with nothing to explain it. I want a warning in both cases, plus a debug line for each navigation, so that a click can be matched to the event it produces.

I will not add guards that skip navigation or tracking when the id is null or the position is -1. That would change behaviour that the rest of the app may depend on, and this work is only about diagnostics. The warnings sit beside the existing calls and leave them unchanged. To log the position and pass the same value to analytics, I read getBindingAdapterPosition() once into a local, tilePosition. I read it after navigateTo, just as the current code evaluates it after navigation starts, so the value reported does not change.

For example, take a tile with id "abc" in the section at position 3 whose holder has been detached. Today it navigates to "abc" and tracks position -1 with no other trace. With the change it logs a debug line, "Opening taxon abc from section position 3", and then a warning that the tile for taxon abc was clicked while not bound, tracking tile position -1. The same navigation and the same analytics call follow. A tile with a null id and section position 0 also logs a warning that names section position 0.

In the diff callback, Intrinsics.areEqual returns true for two null ids. So two distinct subtaxa that both lack an id count as the same item, and DiffUtil then compares their contents and may treat them as a change of one slot. The comment already says this, but at runtime nothing signals it. I pull both ids into locals, warn when both are null, and return the same areEqual result. The warning runs on AsyncListDiffer's background thread. Log is safe to call there, and the callback has no other side effects. I adjust the comment to mention the warning so it stays accurate.

I thought about logging every areItemsTheSame call or every bind, but that would flood logcat on each list update and scroll. Warnings only for the odd cases keep the noise down.

For the tile width, getCustomTileWidth currently returns whatever calculateItemWidth gives for two columns and the two margins from CategoryCollectionSection. If those margins are larger than the screen allows, the result could be zero or negative, and the tiles would collapse with no explanation. I store the result in a local, warn when it is at most zero and include the value, and return it unchanged. The comment about how the width is computed still holds.

The constructor gets a single debug line with the section position and the custom tile width flag, written after both fields are set. That places the adapter's creation in the log next to any later click or diff warnings from the same section. I will not log the size of the taxon list. I would have to assume a type for getTaxons() beyond what setItems accepts, and the section position is enough to connect the log lines.

All messages use a private static TAG field on the outer class. The non-static ViewHolder and the anonymous callbacks can read it directly. I also need one new import, android.util.Log. It is part of the platform the file already builds against, next to the other android.* imports. No public name, constructor signature or override changes, so other code that builds or uses this adapter is unaffected.

A test should check three things. With a detached holder, a click still calls navigateTo and trackSectionItemClick with position -1, and a warning under the adapter's tag is emitted. Two subtaxa with null ids still compare as the same item, and now a warning is logged. getCustomTileWidth returns exactly the calculator's value whether it is positive or not. On the JVM a Robolectric ShadowLog run would record these entries.

@@ -10,6 +10,7 @@
 package com.eldelix.beautymnlapp.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryTaxonAdapter extends SectionRecyclerAdapter<Subtaxon, CategoryTaxonAdapter.ViewHolder> {
+    private static final String TAG = "CategoryTaxonAdapter";
+
     private final CategoryCollection sectionData;
     /**
      * Position supplied by the caller. It is used only in the click analytics event.
@@ -47,6 +50,8 @@
         // The initial items are the collection's taxons as they are at construction time.
         this.setItems(this.sectionData.getItems().getTaxons());
         this.hasCustomTileWidth = true;
+        Log.d(TAG, "Created adapter for section position " + this.sectionPosition
+                + ", hasCustomTileWidth=" + this.hasCustomTileWidth);
     }
 
     @Override
@@ -57,9 +62,17 @@
                     public boolean areItemsTheSame(Subtaxon oldItem,
                                                    Subtaxon newItem) {
                         // Items match by id, so a subtaxon whose other fields change keeps its
-                        // slot and is rebound. Intrinsics.areEqual counts two null ids as equal.
-                        // Contents are compared with equals on the whole object.
-                        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+                        // slot and is rebound. Intrinsics.areEqual counts two null ids as equal;
+                        // that case is logged as a warning because distinct subtaxa without ids
+                        // then share a slot. Contents are compared with equals on the whole object.
+                        String oldId = oldItem.getId();
+                        String newId = newItem.getId();
+                        if (oldId == null && newId == null) {
+                            Log.w(TAG, "Comparing two subtaxa without ids in section position "
+                                    + CategoryTaxonAdapter.this.sectionPosition
+                                    + "; they are treated as the same item");
+                        }
+                        return Intrinsics.areEqual(oldId, newId);
                     }
 
                     @Override
@@ -102,11 +115,16 @@
         // Tile width for 2 columns, computed by ColumnSizeCalculator from the context, the
         // section's horizontal margin and the per-tile left margin taken from
         // CategoryCollectionSection.
-        return ColumnSizeCalculator.INSTANCE.calculateItemWidth(
+        int width = ColumnSizeCalculator.INSTANCE.calculateItemWidth(
                 context,
                 2,
                 CategoryCollectionSection.Companion.getRECYCLERVIEW_HORIZONTAL_MARGIN(),
                 CategoryCollectionSection.Companion.getTAXON_ITEM_LEFT_MARGIN());
+        if (width <= 0) {
+            Log.w(TAG, "Computed a non-positive tile width " + width
+                    + " for section position " + this.sectionPosition);
+        }
+        return width;
     }
 
     @Override
@@ -142,13 +160,24 @@
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     RedirectNavigator navigator = new RedirectNavigator(context);
                     RedirectDetails.Type type = RedirectDetails.Type.TAXON;
+                    if (id == null) {
+                        Log.w(TAG, "Tile clicked for a subtaxon without an id in section position "
+                                + CategoryTaxonAdapter.this.sectionPosition);
+                    }
+                    Log.d(TAG, "Opening taxon " + id + " from section position "
+                            + CategoryTaxonAdapter.this.sectionPosition);
                     // Navigation starts before tracking. getBindingAdapterPosition is read at
                     // click time and is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                    // bound to this adapter.
+                    // bound to this adapter; that case is logged as a warning and still tracked.
                     navigator.navigateTo(type, id, null);
+                    int tilePosition = ViewHolder.this.getBindingAdapterPosition();
+                    if (tilePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tile for taxon " + id + " clicked while not bound to the adapter; "
+                                + "tracking tile position " + tilePosition);
+                    }
                     analytics = Analytics.companion;
                     analytics.trackSectionItemClick(CategoryTaxonAdapter.this.sectionData, id, type.getTypeStr(),
-                            CategoryTaxonAdapter.this.sectionPosition, ViewHolder.this.getBindingAdapterPosition());
+                            CategoryTaxonAdapter.this.sectionPosition, tilePosition);
                 }
             });
         }
